The start-up tests follow each splash only as far as its own outcome. The only second start they check is the one where both questions are already answered. Nothing says what the app asks next time if the user declined the terms, left for the store page, or closed the app at the consent question. Nothing checks either that an unanswered dialog keeps the app from moving on. Please cover these cases, and make the existing checks strict about exactly which answers are recorded and which screens are started, because a mistake here would skip or repeat a consent question.

The tests cover the happy path well: terms, consent, intro, and then a second start that asks nothing. The other outcomes stop at the first splash. Declining the terms is checked to finish the activity, start nothing and leave TermsAndCondition unset. The store button is checked to open the store page and leave GDPRConsent unset. In both cases the interesting consequence comes at the next start, and no test looks at it.

These states matter because the two questions are recorded as two separate flags. A user can have TermsAndCondition set and GDPRConsent unset, either by pressing the neutral button or by closing the app while the consent question is up. A splash that looked only at the terms flag would let such a user through without consent. A splash that ignored the flags until both were set would ask for the terms twice. The present checks would accept either behaviour.

The checks that exist also have a gap around started intents. nextStarted removes and returns the oldest queued intent. In the first test it is called once after the first splash and once after the second. If the first splash started IntroActivity twice, the queue would hold two intents, the first call would take one, and the second call would take the leftover. The second assertion would then pass even if the second splash had started nothing. Each launch therefore has to prove that the queue is empty before and after its own start.

The delay has a similar weakness. The comment says that the intro starts only after time passes, but the test advances the looper by two seconds and then looks. An intro started straight from the consent click would satisfy it. Checking that nothing is queued before idle(2) makes the comment something the test really holds.

I put these checks into one helper, assertOpensIntro, which takes the splash. It expects an empty queue, advances two seconds, expects IntroActivity, expects an empty queue again and expects the splash to be finishing. The second start in the first test gains the finishing check that way, because today only the first splash is checked for it. The second splash probably takes the same route to the intro, so I expect that to hold.

For the answers I want the whole recorded state at each step and not a single flag. assertAnswers takes the expected terms and consent values and compares both flags, plus whether consentTimestamp is positive. After the first positive click, the present lines check only that TermsAndCondition is true. If that click wrongly set GDPRConsent as well, they would still pass. With assertAnswers(terms = true, consent = false) the GDPRConsent comparison fails with expected false and actual true, and its message names the flag.

The timestamp goes into the same helper because the existing comment ties it to consent. Today it is only checked to be positive after consent. The new check also requires that it is not positive before. That assumes that an unset timestamp reads as zero or as a negative number, which is very probably so but has to be confirmed when the tests run.

A next start should also be a believable one. At present launch discards the Robolectric controller and returns only the activity, so the first splash is never paused or destroyed when the second is built. That is tolerable when the first one is finishing, but it is poor for a user who leaves with the dialog still open, since two live splashes would exist side by side. I keep the controller in a field and add relaunch, which pauses, stops and destroys the last splash, lets the looper run what is due, and then calls launch.

I considered calling finish() on the old activity instead, but that only marks it as finishing and does not take it through the lifecycle under Robolectric. I also considered returning the controller from launch, but then every test would have to unwrap it, although only relaunch needs it. JUnit creates a new test instance for each method, so the field does not leak between tests.

The declined case then reads naturally. After tvNegative, both answers are false. The next start must show the terms title again and must have started nothing. Accepting at that point must lead to the consent title with answers true and false. This shows that a refusal neither blocks the app for good nor lets the user past the question.

For the store case, the state after the neutral button is terms true and consent false. The next start should show the consent title directly, and a positive answer should then open the intro. The second case with the same state is a user who accepts the terms and closes the app with the consent question on screen. I give it its own test because the first splash ends differently: nothing finishes it from inside, and the dialog is destroyed while it is still open. That teardown must not count as an answer.

The expectation that the dialog opens at the consent question when only the terms are accepted is an inference from the two flags. How AppStatePolicyDialog chooses its first title still has to be checked. If it begins with the terms again, the test will show that, and the behaviour should then be decided on purpose.

The last gap is time. With the terms question open and nobody answering, the splash should wait indefinitely. Ten seconds is five times the two seconds that the other tests advance, so a delay that runs from the launch and not from the consent would fire within it. After that wait the terms title must still be showing, both answers must be false, no intent may be queued and the splash must not be finishing.

No existing assertion gets weaker. The title comparisons move into assertAsks with the same string resources, and the flag, timestamp, intro and finishing checks live on in the two helpers. The checks on the store intent and on the declined splash finishing stay where they are. Only test code is involved, so the app behaves as before. The introductory comment lists what the other tests cover, so it has to mention the unanswered dialog and the following starts as well.

@@ -4,8 +4,8 @@
  * each as a flag in GeneralPreferences. About two seconds later the splash starts IntroActivity.
  * The helpers find the dialog by its fragment tag, click its buttons and then idle the main looper
  * so posted work runs. nextStarted consumes started intents one at a time. Other tests cover
- * declining the terms, the consent dialog's neutral button, and paging through the intro to
- * MainActivity.
+ * declining the terms, the consent dialog's neutral button, leaving a dialog unanswered, what the
+ * next start asks after each of these, and paging through the intro to MainActivity.
  */
 package com.tellavio.instafake.funsta
 
@@ -29,12 +29,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 /** The app's start: InstaMockApplication, the splash with its terms and consent dialogs, the intro. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app = ApplicationProvider.getApplicationContext<InstaMockApplication>()
+
+    /** Controls the splash launched last, so that relaunch can take it down first. */
+    private lateinit var controller: ActivityController<SplashScreenActivity>
 
     /**
      * Moves Robolectric's main-looper clock forward by the given seconds and runs whatever falls
@@ -47,7 +51,19 @@
         assertEquals(SplashScreenActivity::class.java.name, intent.component!!.className)
         // setup() takes the activity through create, start and resume. The idle afterwards runs
         // work posted during those steps before the test looks for the dialog.
-        return Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get().also { idle() }
+        controller = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup()
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Destroys the splash launched last, whether or not it is already finishing, and starts the app
+     * again. What GeneralPreferences recorded until then is kept.
+     */
+    private fun relaunch(): SplashScreenActivity {
+        controller.pause().stop().destroy()
+        idle()
+        return launch()
     }
 
     private fun dialog(activity: FragmentActivity): View? =
@@ -61,11 +77,38 @@
 
     private fun title(activity: FragmentActivity) = dialog(activity)!!.findViewById<TextView>(R.id.tvTitle).text.toString()
 
+    /** Checks that the policy dialog is up and puts the question with the given title. */
+    private fun assertAsks(titleId: Int, activity: FragmentActivity) =
+        assertEquals(app.getString(titleId), title(activity))
+
     /**
      * Each call removes and returns the oldest intent still queued, so repeated calls see
      * successive starts. It returns null once none is left.
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Checks both recorded answers together, so that a flag set by mistake is noticed too. The
+     * timestamp belongs to the consent and must be positive only once consent is given.
+     */
+    private fun assertAnswers(terms: Boolean, consent: Boolean) {
+        val preferences = GeneralPreferences.instance
+        assertEquals("TermsAndCondition", terms, preferences.isFlagSet("TermsAndCondition"))
+        assertEquals("GDPRConsent", consent, preferences.isFlagSet("GDPRConsent"))
+        assertEquals("consentTimestamp > 0", consent, preferences.consentTimestamp > 0)
+    }
+
+    /**
+     * Checks that the splash opens the intro after two seconds, not at once, and then finishes.
+     * The intro must be the only activity started, so no intent is left over for a later check.
+     */
+    private fun assertOpensIntro(splash: SplashScreenActivity) {
+        assertNull(nextStarted())
+        idle(2)
+        assertEquals(IntroActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
+        assertTrue(splash.isFinishing)
+    }
 
     @Test
     fun firstStartAsksTermsThenConsentThenOpensTheIntro() {
@@ -73,31 +116,36 @@
         assertTrue(FakeUserGenerator.generateUser().userName!!.isNotBlank())
         val splash = launch()
         // The first dialog shown is the terms one, identified by its title text.
-        assertEquals(app.getString(R.string.policy_terms_title), title(splash))
-
-        click(splash, R.id.tvPositive)
-        assertEquals(app.getString(R.string.policy_consent_title), title(splash))
-        // Accepting the terms sets the TermsAndCondition flag and turns the same dialog to the
-        // consent title.
-        assertTrue(GeneralPreferences.instance.isFlagSet("TermsAndCondition"))
-
-        click(splash, R.id.tvPositive)
-        assertTrue(GeneralPreferences.instance.isFlagSet("GDPRConsent"))
-        // Consent also records a timestamp, so a positive value shows it was written.
-        assertTrue(GeneralPreferences.instance.consentTimestamp > 0)
-        // The intro starts only after time passes, so the looper is advanced two seconds before
-        // the check.
-        idle(2)
-        assertEquals(IntroActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertAsks(R.string.policy_terms_title, splash)
+        assertAnswers(terms = false, consent = false)
+
+        click(splash, R.id.tvPositive)
+        // Accepting the terms sets the TermsAndCondition flag alone and turns the same dialog to
+        // the consent title.
+        assertAsks(R.string.policy_consent_title, splash)
+        assertAnswers(terms = true, consent = false)
+
+        click(splash, R.id.tvPositive)
+        assertAnswers(terms = true, consent = true)
+        assertOpensIntro(splash)
 
         // A second start with consent given asks nothing and goes straight on.
-        val again = launch()
+        val again = relaunch()
         // The flags set earlier in this test persist in GeneralPreferences, so the second launch
         // creates no policy dialog fragment.
         assertNull(dialog(again))
-        idle(2)
-        assertEquals(IntroActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpensIntro(again)
+    }
+
+    @Test
+    fun anUnansweredDialogHoldsTheSplash() {
+        val splash = launch()
+        // Far longer than the splash's own delay, which must not run while a question is open.
+        idle(10)
+        assertAsks(R.string.policy_terms_title, splash)
+        assertAnswers(terms = false, consent = false)
+        assertNull(nextStarted())
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -109,7 +157,16 @@
         // Declining starts no activity at all, even after two seconds, and leaves the terms flag
         // unset.
         assertNull(nextStarted())
-        assertFalse(GeneralPreferences.instance.isFlagSet("TermsAndCondition"))
+        assertAnswers(terms = false, consent = false)
+
+        // The next start puts the same question again, and accepting it then leads on to the
+        // consent as on a first start.
+        val again = relaunch()
+        assertAsks(R.string.policy_terms_title, again)
+        assertNull(nextStarted())
+        click(again, R.id.tvPositive)
+        assertAsks(R.string.policy_consent_title, again)
+        assertAnswers(terms = true, consent = false)
     }
 
     @Test
@@ -123,7 +180,29 @@
         assertTrue(store.dataString!!.endsWith("id=com.tellavio.instafake.funsta.pro"))
         assertTrue(splash.isFinishing)
         // Leaving through the store button finishes the splash without recording consent.
-        assertFalse(GeneralPreferences.instance.isFlagSet("GDPRConsent"))
+        assertAnswers(terms = true, consent = false)
+
+        // The terms stay accepted, so the next start asks for the consent only.
+        val again = relaunch()
+        assertAsks(R.string.policy_consent_title, again)
+        click(again, R.id.tvPositive)
+        assertAnswers(terms = true, consent = true)
+        assertOpensIntro(again)
+    }
+
+    @Test
+    fun leavingAtTheConsentAsksItAgainOnTheNextStart() {
+        val splash = launch()
+        click(splash, R.id.tvPositive)
+        assertAsks(R.string.policy_consent_title, splash)
+
+        // The splash is destroyed with its dialog still open, which must not count as an answer.
+        val again = relaunch()
+        assertAnswers(terms = true, consent = false)
+        assertAsks(R.string.policy_consent_title, again)
+        click(again, R.id.tvPositive)
+        assertAnswers(terms = true, consent = true)
+        assertOpensIntro(again)
     }
 
     @Test
